Photos whose EXIF orientation says the picture is mirrored come out wrong. Today the decoder only turns the image by 90, 180 or 270 degrees, so orientations 4, 5 and 7 end up as a mirror image of the real scene, and orientation 2 is returned exactly as stored. Text in such pictures reads backwards. We want all eight orientation values to give a properly upright, unmirrored picture. Results for values 1, 3, 6 and 8, and for anything outside the known range, must stay as they are, and so must the width and height returned for every value.

The EXIF orientation tag has eight defined values. Four of them are plain rotations, counting the value 1 that needs nothing, and the other four combine a rotation with a mirroring. The present switch reduces the tag to one number, `degrees`, and that number can only describe a turn. It pairs 3 with 4, 5 with 8 and 6 with 7, so each mirrored value gets exactly the same treatment as its unmirrored partner. Value 2 has no case at all, falls to the default with 0 degrees, and the decoded bitmap goes back as it is.

The consequence is that a mirrored picture ends up with its edges in plausible places but its content reversed. That is easy to overlook in a landscape and obvious as soon as there is writing in the frame. No angle can repair it, because a rotation never undoes a reflection. The missing piece is a second fact about the orientation, namely whether a flip belongs to it.

The angles already in the switch turn out to be the right ones, provided the flip is a left to right one and happens before the turn. Value 4 means a top to bottom flip, which is the same as flipping left to right and then turning 180 degrees. Value 5 is a transposition, which is a left to right flip followed by 270 degrees clockwise. Value 7 is the transposition over the other diagonal, a flip followed by 90 degrees. Value 2 is the flip alone. So I can keep the pairs and their angles and only add the mirroring.

A worked example helps to check this. Take a stored image 4 wide and 3 high with orientation 5, where the pixel at column x and row y belongs at column y and row x. With the present lines it is only turned by 270 degrees, so the stored top right pixel (3, 0) lands at (0, 0) of a 3 by 4 result, while the stored top left pixel lands at (0, 3). With the new lines the flip first takes (3, 0) to (0, 0), and the turn then puts it at (0, 3), while (0, 0) stays at (0, 0). That is the transposition the tag asks for.

The order matters for the values that swap the sides. If I turned by 270 degrees first and flipped afterwards, value 5 would give the result meant for value 7, and the other way round. For value 4 either order gives the same picture, so a test on that value alone would not catch the mistake. In the matrix, `postScale(-1, 1)` therefore has to come before `postRotate(degrees)`, and a short comment there should say why. The negative coordinates this produces are harmless, since `Bitmap.createBitmap` positions its result around the transformed bounds, just as it already must for the plain rotations.

The early return also has to change. It now fires whenever `degrees` is 0, which would skip the flip for value 2. It should fire only when there is neither a turn nor a flip. For a 4 by 3 image with value 2, the present lines return the decoded bitmap with (0, 0) still at the top left. The new lines return a second bitmap of the same size in which that pixel sits at (3, 0). The extra allocation is the same kind of cost the rotated values already carry, and only mirrored images with value 2 start paying it.

I considered setting a flag inside the switch. That would split the existing pairs into separate cases, each repeating its angle, and hide the fact that partners share a rotation. Building a distinct matrix per value would go further and restate every angle. A small private method that answers whether an orientation is mirrored keeps the two questions apart. Since the orientation is then needed twice, I read it once into a local variable. With two switches over the same values, bare numbers become hard to follow, so I give the values from 2 to 8 names.

For callers, the signature and the result's dimensions do not change. Values 4, 5 and 7 give different pixels than before, and value 2 now gives a new, flipped bitmap. Values 3, 6 and 8 build the same matrix as today. Value 1 and unknown numbers are not mirrored and get 0 degrees, so they still return the decoded bitmap itself. The comment at the top speaks of an angle only, so it has to mention mirroring too.

A test should use a small image that is not square and has a different colour in each corner, encoded once per orientation from 1 to 8, and compare all four corners and the dimensions. Lossless data or flat colour blocks would avoid trouble with compression. Values 5 and 7 deserve the most attention, because they are the ones that reveal a wrong order of flip and turn. One case with an undefined value such as 0 should pin down that the picture comes back as stored.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first length bytes of data into a Bitmap and rotates it upright by an angle picked
- * from exif.d(1, "Orientation"). When size is not -1, it first measures the image and downsamples
+ * Decodes the first length bytes of data into a Bitmap and turns it upright, undoing both the
+ * mirroring and the rotation given by exif.d(1, "Orientation").
+ * When size is not -1, it first measures the image and downsamples
  * by powers of two so the larger side fits within size. A size of -1 skips that pass and decodes
  * at full resolution.
  */
@@ -17,6 +18,15 @@
 import java.io.InputStream;
 
 public final class ExifBitmapDecoder {
+
+    // EXIF orientation values that need a transform. 1 means the image is already upright.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public static Bitmap decodeScaledUprightBitmap(int length, byte[] data, int size) throws IOException {
         int degrees;
@@ -51,30 +61,51 @@
         try (InputStream stream = new ByteArrayInputStream(data)) {
             exif = new dv1(stream);
         }
-        // Map the EXIF orientation to a clockwise rotation
-        switch (exif.d(1, "Orientation")) {
-            case 3:
-            case 4:
+        int orientation = exif.d(1, "Orientation");
+        // Map the EXIF orientation to the clockwise rotation that follows any mirroring
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
-            case 5:
-            case 8:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
-            case 6:
-            case 7:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
                 degrees = 90;
                 break;
             default:
                 degrees = 0;
                 break;
         }
-        if (degrees == 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Flip left to right before turning: the angles for 5 and 7 only hold in this order.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // For 90 or 270 degrees the returned bitmap has its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * Returns whether the EXIF orientation includes a left to right flip before its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
